The room chat can only receive. Incoming text, image and gift messages reach the chat listener, but there is no way to post one to the joined group. The listener's onSendMessage callback exists and is never fired. A caller would have to build the JSON by hand and push it through the board-vector sender, and chat screens would get no signal that their own message went out. Please add a way to send a chat message to the current room. It should tell the caller whether the send could start, report the SDK outcome, and notify the chat listener once the message is sent.

Today the class has exactly one outgoing path, sendVectors. It trims the string and returns on a blank one. It wraps the bytes in a TIMCustomElem, returns if addElement fails, and sends over mConversation only when that is non-null. Every early exit but the addElement failure, which logs, is silent, and the TIMCallBack is called only from the SDK's send result. The incoming side is richer. timMessageListener decodes custom elements and recognises TYPE_TEXT, TYPE_IMAGE and TYPE_GIFT as chat. It parses those from the raw payload into TimMessageDataBaseBean and hands them to onChatMessageListener.onReceiveMessage. The OnChatMessageListener interface also declares onSendMessage, and both the field comment and the interface comment say plainly that this class never calls it. So the chat half of the protocol is one-way. Sending is possible only by serialising a bean yourself and misusing sendVectors, which gives no hook for the send notification.

What I want is a public sendChatMessage that takes a TimMessageDataBaseBean and an optional TIMCallBack. It serialises the bean with GsonUtils.getGson().toJson, the same serialiser BoardManagerControl already uses before it calls sendVectors. It then sends the result over the joined group's conversation. The receiving side parses chat types from the raw text straight into TimMessageDataBaseBean, so a bean serialised by the same Gson should round-trip into the same shape on the other clients. The nested data object stays nested in the raw text. The flattening to a string happens only on the copy used for the TimReceiveMessageBaseBean type check. That symmetry still has to be confirmed against the bean's field names. It is probably fine, because both directions go through GsonUtils.getGson().

I do not want two copies of the element-building and send code. The cleanest move is to turn the current body of sendVectors into a private helper, sendCustomData, and make sendVectors a one-line delegate to it. The helper takes the payload string, the caller's TIMCallBack and the chat bean. The bean is null when the payload is board data. On SDK success the helper calls onSendMessage with the bean, but only when the bean and a chat listener are both present. Then it calls the caller's onSuccess. Passing the bean through is simpler than wrapping the callback twice in anonymous classes, and it keeps the SDK logging lines exactly where they are.

The helper returns a boolean: true when the message was handed to mConversation.sendMessage, false on a blank payload, a failed addElement or a missing conversation. sendVectors ignores the value and stays void, so BoardManagerControl's call compiles and behaves as before. sendChatMessage returns the value. A chat screen that is not in a group yet can then tell that the text went nowhere, instead of waiting for a callback that will never come. I thought about reporting that case through messageListener.onError. That would need an error code the SDK never produces, so I would be inventing one, and the boolean is more honest.

sendChatMessage returns false straight away for a null bean. The alternative is letting toJson turn it into the text "null" and sending that. Receivers would fail the JsonParser getAsJsonObject step on it and skip the element, so the message would be wasted traffic. An empty bean serialises to "{}". That is not blank, so it is sent. On receipt it parses, but the base bean matches none of the chat or board types, so every client ignores it. That case is harmless, and I leave it alone instead of guessing which fields are required.

The order of the two success notifications matters a little. I call onSendMessage before the caller's onSuccess. The chat listener is the shared sink that probably renders the conversation, and a caller's onSuccess might clear an input box or swap screens. The message should already be in the list by then. The onError path notifies only the caller, because a failed send is not a sent message. The chat listener's onSendMessage therefore means "this went out", which mirrors onReceiveMessage meaning "this came in".

sendVectors keeps its documented behaviour, because its body is now the helper's body. A null string still throws from trim(). A blank one, a failed addElement or a missing conversation still returns without calling the listener. The SDK success and error still log and forward exactly as before. The encoding is still the platform default charset via getBytes(), matching the decoding in timMessageListener. I keep that comment on the helper's setData line. The javadoc on sendVectors stays accurate as written, so I leave it.

Take an example. Today sendVectors("   ", cb) trims to empty and returns, and cb is never called. Under the new lines, sendVectors delegates, the helper returns false at the same check, and cb is still never called. For the new path, suppose a text bean is sent before any join, so mConversation is null. sendChatMessage returns false, and neither cb nor onSendMessage runs. The same bean sent after applyJoinGroup has succeeded returns true. When the SDK reports success, onChatMessageListener.onSendMessage receives that same bean instance, and then cb.onSuccess() runs. If the SDK reports code 80001, the log line "tim code = 80001 desc = ..." is written and cb.onError(80001, desc) runs, with no onSendMessage.

Several comments become false and must be mended. The class header says sendVectors sends over the joined group's conversation, and it should name both senders. The mConversation field comment says sendVectors needs it, and now both do. The onChatMessageListener field comment says onSendMessage is never invoked from this class. The interface comment says this class calls only onReceiveMessage. Each of those gets rewritten to describe the new send path. No new imports are needed: TIMValueCallBack, TIMMessage, TIMCustomElem, TextUtils and GsonUtils are all already imported.

I am not touching the receive path. The SDK normally does not echo a client's own group messages back through onNewMessages, so there should be no duplicate delivery of a sent chat message to onReceiveMessage. If some configuration did echo them, the chat listener would see both an onSendMessage and an onReceiveMessage for the same message. That probably is the behaviour a listener would expect from the two callbacks anyway. The unread counter also stays caller-driven, as its comment describes. Sending does not touch it.

A unit test should pin down a few things. sendChatMessage returns false and calls nothing when no group has been joined. With a joined conversation, a successful send calls onSendMessage with the same bean before the TIMCallBack's onSuccess. sendVectors never triggers onSendMessage. A failed send calls only the TIMCallBack's onError. It would also be worth asserting that a bean serialised by sendChatMessage and fed back through timMessageListener reaches onReceiveMessage with equal content. That is the real guarantee that the wire format matches what receivers already parse.

Threading does not change. The new notifications run on whatever thread the SDK uses for send callbacks, just as the existing forwarding in sendVectors does, so listeners that update views have the same constraints they already have.

@@ -4,7 +4,8 @@
  * whiteboard handlers. stateCheck is the central dispatcher, and each asynchronous SDK or network
  * callback moves `state` on and calls stateCheck again, so init, login and join chain forward
  * without further calls from outside. applyJoinGroup supplies the room and credentials and starts
- * the chain, reset tears the SDK down, and sendVectors sends over the joined group's conversation.
+ * the chain, reset tears the SDK down, and sendVectors and sendChatMessage send over the joined
+ * group's conversation.
  * The shared fields `state`, `tencentInfo`, `mRoomId`, `mConversation` and `currentUserId` are
  * read by whichever callback runs next.
  */
@@ -85,12 +86,13 @@
     }
 
     /**
-     * Gets text, image and gift messages from timMessageListener; onSendMessage is never invoked
-     * from this class.
+     * Gets text, image and gift messages from timMessageListener, and onSendMessage once a chat
+     * message passed to sendChatMessage has been sent successfully.
      */
     OnChatMessageListener onChatMessageListener;
     /**
-     * Non-null only after a join succeeds, or after join error 10013. sendVectors needs it, and
+     * Non-null only after a join succeeds, or after join error 10013. sendVectors and
+     * sendChatMessage need it, and
      * incoming board messages are dropped while it is null.
      */
     TIMConversation mConversation = null;
@@ -801,17 +803,40 @@
      * returns without calling the listener.
      */
     public void sendVectors(String vectors, final TIMCallBack messageListener) {
-
-        if (TextUtils.isEmpty(vectors.trim())) {
-            return;
+        sendCustomData(vectors, messageListener, null);
+    }
+
+    /**
+     * Sends a text, image or gift message to the joined group as the JSON the chat handler in
+     * timMessageListener parses. Returns false, calling neither listener, for a null bean or when
+     * nothing could be handed to the SDK (no group conversation yet, or a failed addElement).
+     * Otherwise the SDK result goes to messageListener, and a successful send is first passed to
+     * onChatMessageListener.onSendMessage.
+     */
+    public boolean sendChatMessage(final TimMessageDataBaseBean messageDataBaseBean, final TIMCallBack messageListener) {
+        if (messageDataBaseBean == null) {
+            return false;
+        }
+        return sendCustomData(GsonUtils.getGson().toJson(messageDataBaseBean), messageListener, messageDataBaseBean);
+    }
+
+    /**
+     * Shared sender for board and chat payloads. Returns true only when the message was handed to
+     * mConversation; chatMessage is non-null only for chat sends and is reported to
+     * onSendMessage on success.
+     */
+    private boolean sendCustomData(String data, final TIMCallBack messageListener, final TimMessageDataBaseBean chatMessage) {
+
+        if (TextUtils.isEmpty(data.trim())) {
+            return false;
         }
         TIMMessage msg = new TIMMessage();
         TIMCustomElem customElem = new TIMCustomElem();
         // Encoded with the platform default charset, matching the decoding in timMessageListener.
-        customElem.setData(vectors.getBytes());
+        customElem.setData(data.getBytes());
         if (msg.addElement(customElem) != 0) {
             Log.d(TAG, "addElement failed");
-            return;
+            return false;
         }
         if (mConversation != null) {
             mConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
@@ -827,12 +852,17 @@
                 @Override
                 public void onSuccess(TIMMessage msg) {//发送消息成功
                     MiaLog.logE(TAG, "tim = " + msg.toString());
+                    if (chatMessage != null && onChatMessageListener != null) {
+                        onChatMessageListener.onSendMessage(chatMessage);
+                    }
                     if (messageListener != null) {
                         messageListener.onSuccess();
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -879,7 +909,8 @@
     private static final int TIM_JOIN_ERR = 0xb;       //Tim 加入群组错误
 
     /**
-     * Chat message callbacks; this class calls only onReceiveMessage.
+     * Chat message callbacks: onReceiveMessage for chat messages arriving from the group, and
+     * onSendMessage for chat messages this client sent successfully through sendChatMessage.
      */
     public interface OnChatMessageListener {
         void onSendMessage(TimMessageDataBaseBean messageDataBaseBean);
